MediaPagingSource always pages to the end of a user's photos or videos. A screen that wants only the newest few items, such as a short preview, cannot say so: scrolling keeps loading, and the shared list grows with it. Let callers give an optional upper limit on the number of items loaded. Neither the pages nor the shared list may exceed it, and no request should ask for items beyond it. The reported count must remain the server's full total, so a screen can still show it. A limit that is not positive should be rejected on construction. Callers that give no limit must see no change.

Today the only thing that ends paging is a page whose size differs from rows. load asks for rows items at every offset, because pageSize is simply set to rows, and nextKey is currentPage + rows whenever fetchedList.size == rows. A caller can make each page smaller through rows, but that only leads to more requests; it does not bound the total. What is missing is a limit that spans pages, and load is where the offset, the requested size and the next key are all known.

I add the limit as a nullable maxItems at the end of the constructor, with null as its default. JournalMediaListViewModel constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With null, the requested size is still rows, the results are used as they arrive, and the next key follows the same rule as before, so an existing caller gets the same pages.

The key is an item offset, as the header comment says, and that makes the arithmetic simple: at a given offset, maxItems - offset items may still be loaded. The requested size becomes the smaller of that number and rows. Take rows = 15 and a library of 100 items. At present the load at offset 15 asks for 15 items and returns 30 as the next key, and paging carries on from there. With maxItems = 20, the load at offset 0 asks for 15 and returns 15 as the next key. The load at offset 15 then asks for 5, receives 5, and returns null because 5 is not equal to rows. The total is exactly 20.

The shortened request alone does not cover a limit that is a multiple of rows. With maxItems = 30, the load at offset 15 asks for a full 15 items and receives them, so the size comparison by itself would hand out 30 as the next key and trigger a request for zero items. The next key therefore also has to be below maxItems, and in this case it becomes null. A library smaller than the limit still ends on its short page, as it does now.

I considered leaving load alone and having the screen trim what it shows. That would still download the unwanted pages, and the list in mediaListFlow would still grow past what the screen wants, because load appends to it directly. Trimming inside load keeps the page data and the shared list in agreement, since both are taken from fetchedList. I also cut the results to pageSize when a limit is set, because the limit should hold even if the server returns more items than were requested. Without a limit I leave such a response untouched.

mediaCount is set from result.count at offset 0, and I keep it that way. It describes how much media the user has, which is probably what a preview wants to show beside a few thumbnails. Clamping it to the limit would lose information that the screen has no other way to get from this class. Because someone could reasonably expect the opposite, a comment at that assignment and the header comment both state it.

A zero or negative limit has no useful meaning here: it would produce a request for no items or for a negative number of them. I reject it with require in an init block, so the mistake surfaces at construction rather than as a load error. The remaining way to reach an offset at or beyond the limit is a Pager created with an initial key that large. Keys returned by load never get there, so I leave that case alone, but it is worth checking that no caller that sets a limit also passes such a key.

Tests should use a fake service that records the requested offsets and sizes. With rows = 15, they should pin down limits of 6, 20 and 30: the sizes requested, the next keys, the final length of mediaListFlow, and a mediaCount that stays at the full total. One case should have the fake return more items than requested, another should pass a limit of 0 and expect an IllegalArgumentException, and one without a limit should confirm that a full page still gives currentPage + rows as its next key.

@@ -3,7 +3,8 @@
  * count and an empty-first-page flag into the flows and LiveData that the caller passes in. load
  * gets each page through fetchPage, which uses the video endpoint only when mediaType is
  * "JOURNAL_VIDEO_TYPE" and the photo endpoint otherwise. The key is an item offset, not a page
- * index. A refresh always restarts at offset 0, and that load clears the shared list.
+ * index. A refresh always restarts at offset 0, and that load clears the shared list. An optional
+ * maxItems bounds how many items are loaded over all pages; the total count is not bounded by it.
  */
 package unnamed
 
@@ -30,7 +31,31 @@
     private val mediaListFlow: MutableStateFlow<ArrayList<PhotoModel>>,
     private val resultEmptyStateFlow: MutableSharedFlow<Boolean>,
     private val mediaCount: MutableLiveData<Int>,
+    // Most items to load over all pages, or null to load everything the server has.
+    private val maxItems: Int? = null,
 ) : PagingSource<Int, PhotoModel>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * Number of items to request at the given offset: a full page, or only what is left before
+     * maxItems is reached.
+     */
+    private fun pageSizeAt(offset: Int): Int {
+        return if (maxItems == null) rows else minOf(rows, maxItems - offset)
+    }
+
+    /**
+     * Offset of the page after the one at the given offset, or null when that page was not full or
+     * when it reached maxItems.
+     */
+    private fun nextOffset(offset: Int, loadedCount: Int): Int? {
+        if (loadedCount != rows) return null
+        val next = offset + rows
+        return if (maxItems == null || next < maxItems) next else null
+    }
 
     /**
      * Refresh always starts again from offset 0, which makes load reset mediaCount and
@@ -49,7 +74,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PhotoModel> {
         return try {
             val currentPage = params.key ?: 0
-            val pageSize = rows
+            val pageSize = pageSizeAt(currentPage)
             val response = fetchPage(currentPage, pageSize)
 
             if (response == null || !response.isSuccessful || response.body() == null) {
@@ -61,11 +86,14 @@
             val result = response.body()
 
             if (currentPage == 0) {
+                // This is the server's total, even when maxItems keeps some items from loading.
                 mediaCount.value = result?.count ?: 0
                 mediaListFlow.update { arrayListOf() }
             }
 
-            val fetchedList = result?.results ?: emptyList()
+            val results = result?.results ?: emptyList()
+            // With a limit set, a response larger than requested must not exceed it.
+            val fetchedList = if (maxItems == null) results else results.take(pageSize)
             if (fetchedList.isNotEmpty()) {
                 mediaListFlow.update {
                     // Builds a new ArrayList of copies of the current items followed by the
@@ -84,7 +112,7 @@
             LoadResult.Page(
                 data = fetchedList,
                 prevKey = null,
-                nextKey = if (fetchedList.size == rows) currentPage + rows else null
+                nextKey = nextOffset(currentPage, fetchedList.size)
             )
         } catch (e: Exception) {
             // Cancellation is rethrown so it is not turned into a load error.
